All install jobs share one notification. Dismissing a finished job, or declining an offered one, removes that notification even while another app is still installing or waiting for an answer, so the customer loses sight of it. The notification should move to a job that is still pending, and disappear only when there is none. It should also say how many other jobs are pending.

Every record is posted under notification id 71, so at any moment the notification speaks for one job only. `dismiss` ignores that: once it has marked a finished or unconfirmed record as dismissed, it cancels 71 whichever job was being shown. `decline` calls `dismiss` too, so turning down one offer has the same effect. A running download probably gets its notification back on its next progress step. An offered update is worse off, because nothing more is likely to be written for it until the customer acts, and the prompt to act is what just vanished.

Take job 1 at "Installed successfully" and job 2 at "Downloading" with percent 40. Today `dismiss` for job 1 cancels 71, and job 2 has no notification. With the change, the same call posts job 2 again with its stage as the title and its bar at 40. If job 2 were at "Update available" instead, it would come back without a bar, since `notify` draws none for that stage. With job 1 alone, the notification is cancelled as it is now.

The obvious alternative is one notification per job, with the job id in place of 71. That would fill the shade on a box that receives several pushes, and it would give up the single notification the header comment describes. Remembering which job is on display and cancelling only on a match is also possible, but it needs extra state that a restart loses, and it still leaves an offer hidden behind a later job's result. Choosing the next job from the saved records needs no new state. I count a job as pending when it is in the visible list, is not terminal and is not at "Result not confirmed", because that last stage is something the customer can dismiss rather than wait for. The visible list should already put running jobs ahead of offers, so I take its first match.

Moving the notification along still shows only one job, so `notify` also gets a short sub text when other jobs are pending. It leaves out the record being drawn, by id. A job offered while one other is downloading therefore reads "1 more pending", and a lone job looks exactly as it does today. This means reading the saved records on every post, including each percent step `Installer` reports, which is acceptable for a handful of small records. The count sits inside the existing `runCatching`, so a failure there cannot escape into the install.

One visible side effect is that a customer who swiped the notification away sees it again after dismissing another job while one is pending. I think that is right, as the job is still pending. The comments that say 71 is always cancelled, or always shows the record just written, have to change as well. A test should pin down three cases: dismissing with a download running, declining with a second offer waiting, and dismissing the only job, which must still leave no notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JSON record per install job in a private SharedPreferences file, keyed by the job id,
- * and mirrors the most recently written record into a single notification. A job is opened by
+ * and mirrors the most recently written record into a single notification, which moves on to a
+ * job that is still pending when another one is dismissed. A job is opened by
  * begin or offer and advanced by update until a terminal stage freezes it. accept claims an
  * offered update and hands it to Installer, while decline closes it. recover rewrites records left
  * unfinished by a restart, and flush resends each terminal result until acknowledge marks it. Most
@@ -82,10 +83,24 @@
      */
     @Synchronized fun decline(c: Context, id: Int) { val o = records(c).firstOrNull { it.optInt("id") == id } ?: return; if (o.optString("stage") != "Update available") return; update(c, id, "Update declined", "Customer declined this update. Nothing was downloaded or installed."); dismiss(c, id); flush(c) }
     /**
-     * Only finished or unconfirmed records can be hidden. Cancelling id 71 removes the shared
-     * notification, whichever record it showed.
+     * Only finished or unconfirmed records can be hidden. The shared notification then moves on to
+     * the first pending job, and is removed only when there is none.
      */
-    @Synchronized fun dismiss(c: Context, id: Int) { val pr = prefs(c); val raw = pr.getString(id.toString(), null) ?: return; val o = JSONObject(raw); if (o.optBoolean("terminal") || o.optString("stage") == "Result not confirmed") { o.put("dismissed", true); pr.edit().putString(id.toString(), o.toString()).commit(); (c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(71) } }
+    @Synchronized fun dismiss(c: Context, id: Int) {
+        val pr = prefs(c); val raw = pr.getString(id.toString(), null) ?: return; val o = JSONObject(raw)
+        if (!o.optBoolean("terminal") && o.optString("stage") != "Result not confirmed") return
+        o.put("dismissed", true); pr.edit().putString(id.toString(), o.toString()).commit()
+        // Cancelling id 71 would also hide a job that is still running or waiting for an answer.
+        val next = pendingJobs(c).firstOrNull()
+        if (next != null) notify(c, next)
+        else (c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(71)
+    }
+    /**
+     * Jobs that are still running or waiting for the customer's answer, in the order of the visible
+     * list. "Result not confirmed" is left out, because nothing more is expected of the customer
+     * than to dismiss it.
+     */
+    private fun pendingJobs(c: Context): List<JSONObject> = visibleRecords(c).filter { !it.optBoolean("terminal") && it.optString("stage") != "Result not confirmed" }
     @Synchronized fun appName(c: Context, id: Int, name: String) { val pr = prefs(c); val raw = pr.getString(id.toString(), null) ?: return; pr.edit().putString(id.toString(), JSONObject(raw).put("name", name).toString()).commit() }
     /**
      * Holding the activity weakly does not keep a finished activity alive.
@@ -112,9 +127,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nm.createNotificationChannel(NotificationChannel("app_installs", "App installations", NotificationManager.IMPORTANCE_LOW))
             val pi = PendingIntent.getActivity(c, 71, Intent(c, InstallationActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val p = o.optInt("percent", -1)
-            // All records share id 71, so each call replaces the notification with the record just
-            // written.
+            // All records share id 71, so each call replaces the notification with the record it is
+            // given.
             val b = NotificationCompat.Builder(c, "app_installs").setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle(o.optString("stage")).setContentText(o.optString("name", "App update")).setContentIntent(pi).setOnlyAlertOnce(true).setAutoCancel(o.optBoolean("terminal"))
+            // Only one job fits, so the sub text tells how many others are pending.
+            val others = pendingJobs(c).count { it.optInt("id") != o.optInt("id") }
+            if (others > 0) b.setSubText("$others more pending")
             // The bar is drawn only for in-progress stages, and a negative percent becomes an
             // indeterminate bar at 0.
             if (!o.optBoolean("terminal") && o.optString("stage") != "Update available") b.setProgress(100, p.coerceAtLeast(0), p < 0)
